A backup request can hold any number of files, but its length is added up in an int. Once the sections together pass 2147483647 bytes the sum wraps: getLength reports a negative or much too small number, and write sends every byte and then returns an equally false count. Nothing signals the problem. A request of that size should be refused with a clear error that says which section goes over, from both getLength and write, and write should refuse it before sending anything. Requests that fit must give the same lengths and bytes as today.

The weak spot is the arithmetic behind the request length. In getLength, totalLen is an int that starts at 0, grows by getTagLength for each entry in files, and is finally added to super.getLength(). In write, another int starts at header.length and grows by what each parameter, each file and the trailer report as written. Neither sum is checked, and Java wraps an int silently.

Nothing keeps the sum small. addFile ignores a null and otherwise takes whatever it is given, so the number of files is open and so is their combined size. Each section can be perfectly reasonable and the total still leave the int range. I treat that as invalid input for this class, because the return type of getLength has no way to express such a request.

An example makes the damage concrete. Say super.getLength() gives 500 and there are five files whose tagged sections are 1000000000 bytes each. The true length is 5000000500. Under the present code the loop wraps to 705032704 and getLength returns 705033204. That is positive and looks plausible, so a caller comparing it with zero notices nothing. With three such files the result is -1294966796, which is at least visibly wrong.

write is no better off with the same five files. It pushes the header, the parameters, all five sections and the trailer to the stream, and only then returns a count that has wrapped in the same manner. The sender has probably announced the length from getLength beforehand, so the receiving side would be told about some 705 million bytes and offered five billion. That fails late, after a lot of traffic, and the cause is hard to read from the symptom.

The obvious thought is to widen the counters to long. That alone does not help, because both methods return int and the value has to be narrowed at the end. Changing the return types is not open to me either: both methods override inherited ones, and several request classes extend BackupBlock. So the honest outcome for an oversized request is a refusal, and the work is to make it early and informative.

I put the check in one small helper, addLength, which takes the total so far, the next part and a name for that part. It compares the part with Integer.MAX_VALUE minus the total, so the comparison itself cannot overflow, and it throws an IOException if the part does not fit. The part is declared as long, which accepts an int result and would also catch a wider one that the compound assignment narrows without a word today. Math.addExact would detect the overflow too, but it could not say which section was responsible.

The helper also refuses a negative part. A length below zero is never meaningful here, and a single section whose own int count has wrapped once would probably show up in exactly that form. Letting it through would reduce the total and hide the very problem I am after. It cannot catch a section count that has wrapped all the way round to a positive number; that would have to be solved where the section counts itself.

The summing loop moves into a private countLength, which both public methods use. It begins with super.getLength() and then goes through the files, naming each tag as it goes. The present code adds the inherited length last; for a sum that fits, the order makes no difference. With the inherited length in first, the limit applies to the request as a whole, and the section named in the message is the first one that really does not fit.

The two methods report the refusal differently. write already declares IOException, so its callers have to deal with that type, and the exception from countLength simply passes through. getLength declares nothing checked, so it wraps the same message in an IllegalStateException and keeps the cause. Whether the code that asks for the length handles an unchecked exception gracefully still has to be checked, but an exception at that point is better than a false number travelling on.

In write, the count happens before out.write(header). If the check only ran while the sections were going out, the stream would already carry a large partial request when the failure came. The price is one more getTagLength call per file, on top of whatever the sender has asked for. I expect that to be cheap next to sending the content, and I assume asking for a length has no side effects, since the sender probably does so before write anyway.

The running total inside write goes through the helper as well. The early count says what the sections claim; the running total says what they actually wrote, and a section could in principle write more than it claimed. In that rare case bytes have already gone out, so the exception cannot undo them, but write at least never returns a wrapped count. Header, parameters, tags and trailer are still sent in the same order with the same tag numbers.

For the five large files, the new count goes from 500 to 1000000500 and then 2000000500. The third section needs 1000000000 bytes while only 147483147 remain, so addLength throws and the message names FILE3 along with both numbers and the limit. getLength gives that as an IllegalStateException, write as an IOException with nothing written. For a small request with an inherited length of 500 and files of 300 and 200 bytes, getLength returns 1000 both before and after.

I considered refusing the file in addFile instead. Its section length depends on the tag, which is only numbered when the list is walked, and the parameters may still change after the file is added. AbstractTask also resets the sender and then calls addFile directly, and a new exception there would surprise it. So addFile behaves as it does today, and its comment tells the reader where the limit is enforced. The class comment and the remark about tag numbering need to follow the new arrangement too.

Tests should pin the boundary exactly. A total of 2147483647 must still be returned, and one byte more must be refused, which an inherited length of 647 with a section of 2147483000 or 2147483001 bytes shows without real data if the section is a stub. Further cases are the five-file example, where the present result is positive and wrong, a stub reporting a negative length, and a write into a byte array stream that stays empty after the refusal. An ordinary request should confirm that the length returned by write still matches the bytes in the stream.

@@ -4,7 +4,8 @@
  * BACKUP_JOB, OTHERS, FILE_TYPE, PATH) on top of the shorter one it calls. Callers add files,
  * subclasses form their endpoint URL from buildQueryString, and write streams the header, the
  * fields, numbered FILE tags and the trailer. getLength must count the same bytes that write
- * emits.
+ * emits. Lengths are ints, so a request of more than Integer.MAX_VALUE bytes cannot be
+ * described; getLength and write both refuse it instead of letting the sum wrap around.
  */
 package com.ixdaria.exchange;
 
@@ -79,7 +80,9 @@
 
     /**
      * A null file is ignored and does not advance sequence, which keeps the file count and
-     * sequence in step.
+     * sequence in step. The size of the file is not checked here, because its tag is numbered
+     * only when the list is walked; a list that has grown too long for one request is refused
+     * by getLength and write.
      */
     public void addFile(FieldLengthParamList file) {
         if (file == null) {
@@ -129,41 +132,82 @@
         super.reset();
     }
 
+    /**
+     * Sends the request and returns the number of bytes sent. The length is counted first, so a
+     * request that is too long fails with an IOException while the stream is still untouched.
+     */
     @Override
     public int write(OutputStream out) throws IOException {
+        // Called only for its check; totalLen below counts what the sections really send.
+        countLength();
+
         out.write(header);
         int totalLen = header.length;
         ParamField e = null;
         for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
             e = (ParamField) iterator.next();
             if (e != null) {
-                totalLen += e.write(out);
+                totalLen = addLength(totalLen, e.write(out), "the parameters");
             }
         }
         FieldLengthParamList p = null;
         int i = 1;
         for (Iterator iterator = files.iterator(); iterator.hasNext();) {
             p = (FieldLengthParamList) iterator.next();
-            // Tags are numbered from FILE1 upward in list order; getLength uses the same
+            // Tags are numbered from FILE1 upward in list order; countLength uses the same
             // numbering, so the two lengths agree.
-            totalLen += p.writeWithTag("FILE" + Integer.toString(i++), out);
+            String tag = "FILE" + Integer.toString(i++);
+            totalLen = addLength(totalLen, p.writeWithTag(tag, out), tag);
         }
 
         out.write(trailer);
-        totalLen += trailer.length;
+        totalLen = addLength(totalLen, trailer.length, "the trailer");
         return totalLen;
     }
 
+    /**
+     * Returns the length of the whole request, files included. Throws IllegalStateException when
+     * the request is too long for an int, since any number returned then would be wrong.
+     */
     @Override
     public int getLength() {
+        try {
+            return countLength();
+        } catch (IOException ex) {
+            // The inherited signature allows no checked exception, so the refusal is passed on
+            // unchecked with the same message.
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Adds the files to the inherited length, section by section, and throws an IOException at
+     * the first section that no longer fits. The inherited length goes in first, so the limit
+     * applies to the request as a whole and not to the files alone.
+     */
+    private int countLength() throws IOException {
+        int totalLen = addLength(0, super.getLength(), "the parameters");
         FieldLengthParamList p = null;
-        int totalLen = 0;
         int i = 1;
         for (Iterator iterator = files.iterator(); iterator.hasNext();) {
             p = (FieldLengthParamList) iterator.next();
-            totalLen += p.getTagLength("FILE" + Integer.toString(i++));
-        }
-        return super.getLength() + totalLen;
+            String tag = "FILE" + Integer.toString(i++);
+            totalLen = addLength(totalLen, p.getTagLength(tag), tag);
+        }
+        return totalLen;
+    }
+
+    /**
+     * Returns total plus part, or throws an IOException naming the section when the sum would
+     * pass Integer.MAX_VALUE. A negative part is refused as well: no section has such a length,
+     * and it would lower the total and hide an overflow.
+     */
+    private static int addLength(int total, long part, String section) throws IOException {
+        // total is never negative, so the subtraction cannot overflow.
+        if (part < 0 || part > Integer.MAX_VALUE - total) {
+            throw new IOException("Request length out of range at " + section + ": " + total + " + " + part + " bytes, limit " + Integer.MAX_VALUE);
+        }
+        return total + (int) part;
     }
 
     @Override
